Four properties of ConversationViewHelper are declared in one place and given values in another. Three of them are weak references typed as nullable although they are always set during construction. Make this state readable at its declaration, with honest types, and keep behaviour unchanged.

headerCallbacksRef, conversationUpdaterRef, veiledAddressMatcher and aggregationControllerRef are declared without values, and the init block then assigns each of them once. A reader has to match two lists to learn what a property holds. The declared types also mislead: the three references are typed as nullable WeakReference, yet init always stores a WeakReference object in each. What can be null is the referent, not the reference itself.

Nothing in init needs a block. Each assignment is a single expression over headerCallbacks or a constructor parameter, and those parameters are in scope in property initializers. I therefore give each property its value where it is declared, drop the outer question mark from the three references, and let init disappear. Keeping init and only tightening the types would compile, but the split would remain. veiledAddressMatcher stays nullable, because its value comes from getVeiledAddressMatcher() and these lines do not prove that it is non-null.

Initializers run in textual order, so headerCallbacksRef must stay below headerCallbacks, which it reads. The first two references are now created before LayoutInflater.from(context) runs instead of after it, which is harmless because creating them only wraps existing values. The matcher is still fetched before the aggregation controller. The type argument of headerCallbacksRef keeps its inner question mark, since the reference wraps null at first. Code that passes these references to a nullable parameter should still compile, because a non-null type is accepted there. The comments about the initial null and the single matcher fetch remain true, so they move with their properties.

Take an updater U and an activity whose getAggregationController() returns A. Under both the present and the new lines, right after construction headerCallbacksRef.get() is null, conversationUpdaterRef.get() is U and aggregationControllerRef.get() is A, while U and A are still strongly held. A test could construct the helper, bind a conversation header, and check that setCallbacks receives references with those referents.

@@ -53,26 +53,21 @@
     private var fragmentRef: WeakReference<ConversationViewFragment?>? = null
 
     private var headerCallbacks: ConversationViewHeader.ConversationViewHeaderCallbacks? = null
-    private var headerCallbacksRef: WeakReference<ConversationViewHeader.ConversationViewHeaderCallbacks?>?
-    private val conversationUpdaterRef: WeakReference<ConversationUpdater>?
+    // headerCallbacks is still null here, so this reference wraps null until
+    // setConversationHeaderCallbacks replaces it.
+    private var headerCallbacksRef: WeakReference<ConversationViewHeader.ConversationViewHeaderCallbacks?> =
+            WeakReference(headerCallbacks)
+    private val conversationUpdaterRef: WeakReference<ConversationUpdater> =
+            WeakReference(conversationUpdater)
 
     private var messageHeaderCallbacks: MessageHeaderView.MessageHeaderViewCallbacks? = null
     private val layoutInflater: LayoutInflater? = LayoutInflater.from(context)
     private val overlayItems: List<ConversationOverlayItem>? = Lists.newArrayList()
-    private val veiledAddressMatcher: VeiledAddressMatcher?
-    private val aggregationControllerRef: WeakReference<AggregationController>?
-
-    init {
-        // headerCallbacks is still null here, so this reference wraps null until
-        // setConversationHeaderCallbacks replaces it.
-        headerCallbacksRef = WeakReference(headerCallbacks)
-        this.conversationUpdaterRef = WeakReference(conversationUpdater)
-
-        // The matcher is fetched once at construction and reused for every message header.
-        veiledAddressMatcher = controllableActivity.getAccountController().getVeiledAddressMatcher()
-
-        aggregationControllerRef = WeakReference(controllableActivity.getAggregationController())
-    }
+    // The matcher is fetched once at construction and reused for every message header.
+    private val veiledAddressMatcher: VeiledAddressMatcher? =
+            controllableActivity.getAccountController().getVeiledAddressMatcher()
+    private val aggregationControllerRef: WeakReference<AggregationController> =
+            WeakReference(controllableActivity.getAggregationController())
 
     /**
      * Returns the live list rather than a copy, so callers see every invite view bound so far and
